When an account at a method 63 or C7 bank has four or five leading zeros and fails the check, the converter returns null but gives no reason. Every other failed check in that group reports resultCode 11. A caller therefore cannot tell this refusal from a conversion that failed for an unknown cause. Such accounts should be refused with resultCode 11 too, and the rules for which forms of an account are tried should be stated once instead of being repeated per case. Which accounts convert, and to which IBAN, must stay the same.

The branch for method 63 and C7 banks decides which form of an account to check by counting leading zeros. With four or five zeros only the form shifted left by two places is checked. With three zeros the shifted form comes first and the account as given second, unless it ends in 00. With fewer zeros only the account as given is checked. Each case carries its own call to checkFirstPartOnly, its own comparison with Result.VALID and its own way out on failure.

Those ways out do not agree. The three-zero case and the final else both set resultCode to 11 before returning null. The four-or-five-zero case has a bare return null, and its comment even says that an invalid result returns null without setting resultCode. Nothing in that case explains why the same kind of failure should be silent there. The refusal for six leading zeros just above it also sets 11, so the silent case sits between neighbours that all report.

The example in the comment shows the effect. The account 0000512345 becomes 0051234500, and that form alone is checked. Suppose the check rejects it. Today the method returns null and leaves resultCode at whatever it held before, which is probably unset at that point. With the new code the same input still returns null, but resultCode is 11. If the check accepts 0051234500, both versions hand exactly that string to mod0000_00, so a successful conversion is unaffected.

The smallest repair would be one more assignment in the silent case. I prefer to go further, because the gap exists precisely since the failure handling is written out three times and one copy drifted. If trying a list of forms and reporting failure live in one place, a case can no longer forget the code. So I add a private convertFirstValid that takes the bank code and one or more account forms, converts the first form that passes, and otherwise sets 11 and returns null. What remains in each case is the part that really differs: which forms to try, and in which order.

The order matters for three leading zeros, because both forms could pass the check and would then give different IBANs. Take 0001234567: today the shifted form 0123456700 is checked first and the given form only if that fails. Passing the shifted form and then the original to convertFirstValid keeps that order, as the loop returns at the first valid form. For 0001234500 the account ends in 00, so it is checked only as given, both now and afterwards. I leave that condition and its comment alone, since they remain true.

The shift itself, dropping two characters at the front and appending 00, is written twice with the same expression. I move it into a small shiftLeft so that both users share it. That also removes the reassignment of kto in the four-or-five-zero case, where the parameter silently changes meaning halfway through. The check object is created inside convertFirstValid, which still makes one Check_63 per conversion and uses it for both forms, as the three-zero case does today.

I considered folding the leading-zero decision into a method that returns a list of candidates, with the refusal for six zeros as an empty list. That would hide the early refusal behind an empty collection and bring in more machinery than two forms deserve. Keeping the visible if chain and passing the forms as varargs stays closer to how the rules read in the comments, and needs no new import.

For callers the only difference is the value of resultCode after a failed check with four or five leading zeros. This converter is registered for "002001", and the existing test expects the same class for "002003", so both rules pick it up. Code that treats a missing resultCode after null as a special case would notice, and it is worth checking whether anything does so, though I think it unlikely. The comments need to follow: the remark about not setting resultCode becomes false and goes, while the header and the class description gain the rule that a refused account carries a code.

Tests should pin down the silent case first: an account with four leading zeros and another with five, both failing in shifted form, each expecting null and 11. A valid account of that shape should still give the IBAN of its shifted form. For three leading zeros I would cover one account whose shifted form passes, one where only the original passes, one where neither does, and one ending in 00. An ordinary account with fewer zeros, once valid and once invalid, completes the set.

@@ -2,8 +2,9 @@
  * Converts an account to an IBAN after validating it with only the first part of method 63, for
  * method 63 and C7 banks alike. Accounts with six leading zeros are refused with resultCode 11,
  * and those with four or five are shifted left two places. With three leading zeros the shifted
- * form is tried before the original; otherwise the original is checked. Method 06 banks get
- * resultCode 12, and other banks pass unchanged.
+ * form is tried before the original; otherwise the original is checked. An account of which no
+ * tried form is valid gets resultCode 11 as well. Method 06 banks get resultCode 12, and other
+ * banks pass unchanged.
  */
 package de.garvovio.account.iban;
 
@@ -15,7 +16,8 @@
 
 /**
  * Converter for banks checked with method 63, C7 or 06. Account numbers are validated with the
- * first part of check method 63.
+ * first part of check method 63. A refused account of a method 63 or C7 bank always leaves
+ * resultCode 11, one of a method 06 bank leaves resultCode 12.
  */
 @Reverse
 public class Converter0020_01 extends IBANConverter {
@@ -37,40 +39,19 @@
 	                resultCode = 11;
 	        		return null;
 	        	}
-                Check_63 c63 = new Check_63();
-                // Four or five leading zeros, since six were refused above: shift left by two,
-                // e.g. 0000512345 becomes 0051234500. An invalid result returns null without
-                // setting resultCode.
+                // Four or five leading zeros, since six were refused above: only the form shifted
+                // left by two is tried, e.g. 0000512345 becomes 0051234500.
                 if (kto.startsWith("0000")) {
-                    kto = kto.substring(2) + "00";
-                    if (Result.VALID.equals(c63.checkFirstPartOnly(kto)))
-                        return mod0000_00(blz, kto);
-                    else
-                        return null;
+                    return convertFirstValid(blz, shiftLeft(kto));
                 } else if (kto.startsWith("000")) {                
                         // The shifted form is skipped when the account ends in 00, so such
                         // accounts are checked only as given.
                         if (!kto.endsWith("00")) {
-                        	String tmp = kto.substring(2) + "00";
-                        	Result r = c63.checkFirstPartOnly(tmp);
-                        	if (Result.VALID.equals(r))
-                        		return mod0000_00(blz, tmp);
+                        	return convertFirstValid(blz, shiftLeft(kto), kto);
                         }
-                        Result r = c63.checkFirstPartOnly(kto);
-                        if (Result.VALID.equals(r))
-                        	return mod0000_00(blz, kto);
-                        else {
-                			resultCode = 11;
-                			return null;
-                        }
+                        return convertFirstValid(blz, kto);
                 } else {
-                    Result r = c63.checkFirstPartOnly(kto);
-                	if (Result.VALID.equals(r))
-                		return mod0000_00(blz, kto);
-                	else {
-            			resultCode = 11;
-            			return null;
-                    }    	
+                    return convertFirstValid(blz, kto);
                 }
 	        } else if (alg instanceof Check_06) {
                 resultCode = 12;
@@ -79,4 +60,23 @@
 	        	return mod0000_00(blz, kto);
 	        }
 	    }
+
+		/**
+		 * Converts the first of the given account forms that passes the first part of method 63.
+		 * When none passes, resultCode is set to 11 and null is returned.
+		 */
+		private String convertFirstValid(String blz, String... forms) {
+			Check_63 c63 = new Check_63();
+			for (String form : forms) {
+				if (Result.VALID.equals(c63.checkFirstPartOnly(form)))
+					return mod0000_00(blz, form);
+			}
+			resultCode = 11;
+			return null;
+		}
+
+		/** Shifts an account two places to the left and fills up with zeros on the right. */
+		private String shiftLeft(String kto) {
+			return kto.substring(2) + "00";
+		}
 }
